Chart settings hold the label column and the data-series columns, but they can't say whether a chart depends on a given table column. Anyone who needs to know must fetch both and do the comparison by hand. Let callers ask whether a column supplies the labels, a data series, or either. Negative indexes should never count as a column. Everything callers read today must stay the same.

The chart settings object is a plain holder: its values arrive through the constructor and come back out through getters. For columns, that means one getter with the label column's index and another that returns the raw array of data-series indexes. Neither answers the question that matters when a table column is hidden, dropped or moved, namely whether this chart draws on it. To find out, a caller has to fetch the label index, fetch the array, loop over it and combine the two results, and it is easy to check the series and forget the label.

The object already holds both pieces, so the answer belongs here. I want three small questions: is this the label column, is this one of the data-series columns, and is it either. Keeping the first two separate is useful because losing a label column and losing one of several series probably call for different reactions, while the combined question suits a caller that only wants to know whether the chart is affected. I considered building a set of used columns in the constructor, but the array is kept by reference and the class comment says outside changes to it show through. A set built once would drift away from what the array getter returns, so scanning the array on each call is the consistent choice, and series lists are probably short.

Take a chart whose label column is 0 and whose series array is {2, 3}. Today the array getter returns {2, 3} and the caller must do the rest. With the new questions, column 0 is a label column but not a data-series column, column 3 is a data-series column but not the label column, and both count as used. Column 1 gives false for all three. If the caller later changes the array's first entry to 1, column 1 becomes used and column 2 stops being used, in line with what the getter hands back.

Two edge cases need a decision. An index of -1 is a common result of a failed column lookup, and it could be stored as the label index as well as passed in as the question. A bare comparison of -1 with -1 would then claim that a missing column is in use, so any negative index answers false. The series array may also be null, since the constructor stores whatever it gets; I treat that as a chart without data series, so the label check still works. A column that serves as both label and series simply answers yes to all three.

The existing getters keep their names and results, so the service that writes the label column out by name and the controller that reads both indexes are unaffected. The class comment says values are only read back through getters, which stops being quite true, so it needs rewording. Tests should pin the label-only, series-only, shared and unused columns, a -1 question against a -1 label, a null array, and a change to the array after construction.

@@ -2,9 +2,10 @@
  * Holds one chart's saved settings as a value object: the table and view it belongs to, title,
  * type, orientation and display flags, the label column, the series entries, the data-series
  * column indexes and the character limits for series and labels. Every value is set once through
- * the constructor and only read back through getters, since no setter exists. The series Vector
- * and the column-index array are stored and returned as the same references the caller passed in,
- * so changes made to them elsewhere show through here.
+ * the constructor and never reassigned, since no setter exists. Besides the getters, the node can
+ * tell whether a table column is used by the chart, for its labels or for a data series. The
+ * series Vector and the column-index array are stored and returned as the same references the
+ * caller passed in, so changes made to them elsewhere show through here.
  */
 package com.pelmelio.ui.graph;
 
@@ -113,6 +114,36 @@
 		return graphViewSeriesNode;
 	}
 	
+	/**
+	 * Tells whether the given table column supplies the labels; false for a negative index.
+	 */
+	public boolean isLabelColumn (int theColumnIndex) {
+		return theColumnIndex >= 0 && theColumnIndex == labelColumnIndex;
+	}
+	
+	/**
+	 * Tells whether the given table column supplies a data series; false for a negative index
+	 * or when the chart has no column-index array.
+	 */
+	public boolean isDataSeriesColumn (int theColumnIndex) {
+		if (theColumnIndex < 0 || dataSeriesColumnIndex == null) {
+			return false;
+		}
+		for (int i = 0; i < dataSeriesColumnIndex.length; i++) {
+			if (dataSeriesColumnIndex[i] == theColumnIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the chart uses the given table column at all, for labels or a data series.
+	 */
+	public boolean usesColumn (int theColumnIndex) {
+		return isLabelColumn(theColumnIndex) || isDataSeriesColumn(theColumnIndex);
+	}
+	
 	public int[] getDataSeriesColumnIndex () {
 		return dataSeriesColumnIndex;
 	}
